The test base can only end the app's process between tests, and that also replaces the backend with a fresh one. A test cannot check what survives when the system kills the app in the background and the user opens it again, such as staying logged in or keeping a download. A way is wanted to kill the app partway through a test and launch it again on the same device. The restart should drop the app's screens, foreground state and in-memory singletons, but keep what the app stored and the backend's data.

Today a process ends only in the `@After` method `endAppProcess`. It closes every device's screens and clears WorkManager's static instances. It swaps in a new `LifecycleRegistry` for `ProcessLifecycleOwner` and nulls three app-wide singletons: `AppForegroundLiveData.liveData`, `OAuthCredentials.oauthCred` and `ReaderManager.manager`. Last, it stops the backend and starts a new one on the same port. The matching start lives in `startAppProcess`, which zeroes the owner's started and resumed counters, sets its pause and stop flags, and starts the lifecycle-process provider. Between them these two methods are the whole model of a process's life. A test has no way to run one in the middle of its body. Every login test just logs in once and works inside that one process.

I want a method a test can call after, say, `logIn(device, PASSWORD)`. It ends the process as the system would. The test then calls `device.launchApp()` again and checks where it lands. I can't reuse `endAppProcess` for this. It restarts the backend, which throws away the data the test just made. It also clears WorkManager, whose instance the Application makes in `onCreate`. Robolectric keeps that same Application for the rest of the test, so a later launch would probably find no WorkManager. A mid-test kill therefore keeps the Application, its WorkManager and the backend. It drops only what a new process would rebuild lazily.

Three things belong in the kill. The screens close through `Device.closeAll()`. The app-wide singletons are nulled, so that `OAuthCredentials` and the others are probably rebuilt from what the app stored on disk. That rebuild is exactly what such a test means to exercise. Third, the process lifecycle moves to stopped. Here I do not replace the registry as `endAppProcess` does. Observers that the Application registered on it in `onCreate` would be lost, and this Application keeps running. Instead I take `ProcessLifecycleOwner.get().getLifecycle()`, which is the registry, and send it `Lifecycle.Event.ON_STOP`. That moves it down to CREATED and tells its observers the app went to the background, as it would before a real kill. Then I reset the counters exactly as `startAppProcess` does.

The counters are the part that breaks without this. Take a test that logs in and then relaunches with only `Device.closeAll()` in between. `mStartedCounter` is still 1 and `mStopSent` is still false, since the existing comment notes that activities here never stop. The relaunched activity bumps the counter to 2. As far as I can tell from the fields this class already sets, `ProcessLifecycleOwner` sends `ON_START` only when the count reaches 1 while a stop was sent. So no new foreground signal goes out. With the kill method, the registry goes to CREATED and the counters become 0 and 0 with both flags true. The relaunch then takes the counter from 0 to 1 and dispatches `ON_START`, as on a cold start.

To avoid copying the reflection loops a second time, I pull them into two private static helpers. One zeroes the lifecycle counters. The other nulls the app's singletons. `startAppProcess` calls the first in place of its loop, and `endAppProcess` calls the second in place of its loop. Their behaviour stays the same: the same field names, set to the same values, in the same order relative to the surrounding calls. The new protected static method calls both, after closing the screens and stopping the lifecycle. It is static like `logIn`, so tests can call it from anywhere. It throws `Exception`, as the reflection does. I name it as a kill rather than a restart because the test decides when and how to launch again.

The only new import is `androidx.lifecycle.Lifecycle`, for the event. `LifecycleRegistry` is already imported. The cast is safe because `endAppProcess` already installs a `LifecycleRegistry` as `mRegistry`, and the owner starts with one.

For edge cases: calling the kill twice in a row should be harmless. `ON_STOP` on a registry already at CREATED does nothing, and the resets just set the same values again. Calling it before any launch is also fine, because the provider has already moved the registry past INITIALIZED. Whether a device can launch again after `Device.closeAll()` is something I still have to check in `Device`. Most likely it only finishes the activities it started. The after-test cleanup runs as before, so a kill inside a test leaves nothing for the next test.

A test should pin the main case down. Log in, kill the app, launch again, and assert the user arrives at `MainActivity` rather than onboarding. A second test should do the same after a failed login, with "not-the-password", and expect the login screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Kills the app's process in the middle of a test, as the system does to an app in the background, so the test
+     * can launch it again on its device and see what survives: the screens close, the process's lifecycle goes to
+     * stopped and the app-wide singletons go, while what the app stored and the backend's data stay. The Application
+     * and its WorkManager stay too, as the same Application serves the whole test.
+     */
+    protected static void killApp() throws Exception {
+        Device.closeAll();
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        resetProcessLifecycleCounters();
+        resetAppSingletons();
+    }
+
+    /**
      * As a device does when the app's process starts: the process has the package's name (WorkManager runs
      * work only in the app's default process); the manifest's lifecycle-process provider starts
      * ProcessLifecycleOwner (the app's foreground signal); its counters are reset first, as an earlier
@@ -68,13 +83,18 @@
     public void startAppProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
+        resetProcessLifecycleCounters();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.bokon.android.lifecycle-process");
+    }
+
+    /** Counts no started or resumed activity in ProcessLifecycleOwner, with pause and stop already sent. */
+    private static void resetProcessLifecycleCounters() throws Exception {
         Object owner = ProcessLifecycleOwner.get();
         for (String name : new String[] {"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(owner, name.endsWith("Counter") ? (Object) 0 : (Object) true);
         }
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.bokon.android.lifecycle-process");
     }
 
     /**
@@ -93,13 +113,18 @@
         Field registry = owner.getClass().getDeclaredField("mRegistry");
         registry.setAccessible(true);
         registry.set(owner, new LifecycleRegistry((LifecycleOwner) owner));
+        resetAppSingletons();
+        int port = backend.port();
+        backend.stop();
+        backend = BackendServer.start(port);
+    }
+
+    /** Drops the app's own singletons, so that the app makes them again from what it stored. */
+    private static void resetAppSingletons() throws Exception {
         for (Field single : new Field[] {AppForegroundLiveData.class.getDeclaredField("liveData"),
                 OAuthCredentials.class.getDeclaredField("oauthCred"), ReaderManager.class.getDeclaredField("manager")}) {
             single.setAccessible(true);
             single.set(null, null);
         }
-        int port = backend.port();
-        backend.stop();
-        backend = BackendServer.start(port);
     }
 }
